Several checks in the business-services test are weaker than the behaviour they describe. The error-path test casts whatever `catchThrowable` returns. A call that stops throwing, or throws something else, then fails with a bare NullPointerException or ClassCastException, and the repeated calls there assert nothing about their outcome. The order tests count all queries per buyer but never say which query was sent. The "not cached" claims for failed region lookups, unknown members and unpaid-only buyers rest only on request counts, never on Redis itself. A buyer who starts paying between calls is not covered at all.

The test leans on two sources of evidence: WireMock's request journal and Redis TTLs read through the Jedis pool. Several tests use only one of them where both are at hand, and one test does not even confirm that a failure happened.

In `errorAnswerOrMissingGroupBecomesApiException`, each failing call goes through `(ApiException) catchThrowable(...)`. The comment there admits that the cast assumes an ApiException. If the service starts returning normally, `error` is null and the next line dies with a NullPointerException. If the service throws some other runtime exception, the cast dies with a ClassCastException. Either way the report names neither the real outcome nor what was expected.

The two repeated calls under "neither answer is kept" make the same mistake in another form. They are bare `catchThrowable` calls whose result is thrown away, and the test only counts requests afterwards. A second call that hits the stand-in and then succeeds, or fails with a different code, would still pass the count of four.

I want one small private helper next to `pttl` that runs the call, asserts with AssertJ that the result is an instance of ApiException, and then casts it. `isInstanceOf` on a null actual already fails with a message saying the actual is null. For a wrong type it names the actual class. That gives a readable failure in both bad cases.

The helper takes AssertJ's `ThrowingCallable`, the type `catchThrowable` itself accepts, so the existing lambdas fit unchanged. The only new import is `org.assertj.core.api.ThrowableAssert.ThrowingCallable`.

I could write `assertThatThrownBy(...).isInstanceOf(...)` inline at each site. But the tests need the exception object afterwards, for `getCode` and `getMsg`, and a helper that returns the typed exception keeps every site one line long.

With the helper in place, the repeated calls can assert what they return: 500 with "参数服务异常" again for commission_set, and 410 with the base-group message again for base_set. The share_set case asserts only the message today. The comment above the 410 assertion says a missing data block maps to 410 and names the store and group. Share_set gets the same data-less answer, so I also pin its code to 410, and the comment there now says it yields the same code.

The second gap is in the order tests. `orderQueries(buyer)` counts every query for a buyer. The comments claim more than that. In `memberWithPaidOrdersIsOldAndRemembered`, the single request must be the paid query, because an unpaid query alone with a total of 0 could not make the member old. In `newOrUnpaidOnlyMembersAreAskedAgainEachTime`, every call sends both queries.

I add two helpers built on `orderQueries`. One narrows to bodies containing `&payStatus=1&`. The other narrows to bodies containing `&orderStatus=0&` and not matching `.*payStatus.*`. These are the same body markers the two order stubs probably key on, so a request counted as paid is one the paid stub would have answered. This relies on `RequestPatternBuilder.withRequestBody` adding to the body patterns rather than replacing them. The file already chains `withRequestBody` on stub builders the same way, so that should hold.

With these, the old buyer shows one paid query and zero unpaid ones. The fresh buyer and the unpaid-only buyer each show two paid and two unpaid, which still sums to the four the existing verify expects.

The third gap is Redis. "Failures are not cached", "a null result is not cached" and "is not remembered" are currently inferred only from request counts. A cached negative entry with a very short expiry would satisfy the counts and still be a cache entry.

The file already reads PTTL, and -2 means the key does not exist. So I add the following checks:
- `sys:Adcode:` + (id + 1) is -2 after the two failed region lookups.
- `rest:member:` + unknown is -2 after the two null member lookups.
- `rest:member:hasorder:` is -2 for both the fresh and the unpaid-only buyer.

For the region tree I also split the total of three into per-body counts, with `equalToJson` on the same id bodies the stubs use. As it stands, the test would pass if the good id were fetched twice and the bad id once. Now it must be exactly one request with body {"id":RUN} and two with {"id":RUN+1}.

Finally, nothing covers a buyer whose answer changes between calls. That is the case where the "not remembered" rule for unpaid-only members actually matters. I add `memberWhoPaysLaterIsRememberedFromThen`. It starts with `answerOrders(buyer, 0, 1)`, so the first call returns false after one paid and one unpaid query, and the hasorder key is -2. It then registers `answerOrders(buyer, 1, 0)`. WireMock tries the most recently added stub first among stubs of equal priority, so the paid query now answers a total of 1.

The second call returns false after a single paid query. The third call returns false with no query at all. That leaves two paid queries and one unpaid in total. The hasorder key then carries the same beyond-sixty-years TTL that the old-buyer test asserts. It probably counts any paid total above zero as old, as with the total of 2 in the existing test, but that is the one assumption this case rests on.

All new keys and buyer ids keep deriving from RUN ("later" + RUN for the new buyer), so leftover Redis data from other runs cannot satisfy them. `@Before` still resets the journal, so each verify counts only the current test. No existing check is loosened, and every count that was asserted before is still asserted with the same value.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,6 +152,16 @@
         try (Jedis jedis = pool.getResource()) {
             return jedis.pttl(key);
         }
+    }
+
+    /**
+     * Runs the call and returns the ApiException it threw; fails with the real outcome when the
+     * call returns normally (null) or throws any other type, instead of a bare cast error.
+     */
+    private static ApiException apiError(ThrowingCallable call) {
+        Throwable thrown = catchThrowable(call);
+        assertThat(thrown).as("expected an ApiException").isInstanceOf(ApiException.class);
+        return (ApiException) thrown;
     }
 
     @Test
@@ -227,26 +238,32 @@
         answerParam(store, "commission_set", "{\"status\":500,\"msg\":\"参数服务异常\"}");
         answerParam(store, "base_set", "{\"status\":200,\"msg\":\"ok\"}");
 
-        // catchThrowable returns whatever the call threw, or null; the cast assumes an
-        // ApiException was thrown.
-        ApiException error = (ApiException) catchThrowable(() -> sysParameterService.commissionSet(store));
+        // apiError fails with the actual outcome when a call returns normally or throws anything
+        // other than an ApiException.
+        ApiException error = apiError(() -> sysParameterService.commissionSet(store));
         assertThat(error.getCode()).isEqualTo(500);
         assertThat(error.getMsg()).isEqualTo("参数服务异常");
-        ApiException missing = (ApiException) catchThrowable(() -> sysParameterService.baseSet(store));
+        ApiException missing = apiError(() -> sysParameterService.baseSet(store));
         // A missing data block maps to code 410 and a message naming the store and the group.
         assertThat(missing.getCode()).isEqualTo(410);
         assertThat(missing.getMsg()).isEqualTo("店铺ID【" + store + "】基础设置不存在");
 
-        // neither answer is kept: each call asks again
-        catchThrowable(() -> sysParameterService.commissionSet(store));
-        catchThrowable(() -> sysParameterService.baseSet(store));
+        // neither answer is kept: each call asks again and fails the same way
+        ApiException errorAgain = apiError(() -> sysParameterService.commissionSet(store));
+        assertThat(errorAgain.getCode()).isEqualTo(500);
+        assertThat(errorAgain.getMsg()).isEqualTo("参数服务异常");
+        ApiException missingAgain = apiError(() -> sysParameterService.baseSet(store));
+        assertThat(missingAgain.getCode()).isEqualTo(410);
+        assertThat(missingAgain.getMsg()).isEqualTo("店铺ID【" + store + "】基础设置不存在");
         // Four requests means two groups times two calls each; a cached answer for either would
         // have made it three or fewer.
         remote.verify(4, postRequestedFor(urlPathEqualTo(PARAM)));
 
-        // The same data-less answer for share_set yields a message naming the share group instead.
+        // The same data-less answer for share_set yields the same code and a message naming the
+        // share group instead.
         answerParam(store, "share_set", "{\"status\":200,\"msg\":\"ok\"}");
-        ApiException noShare = (ApiException) catchThrowable(() -> sysParameterService.shareSet(store));
+        ApiException noShare = apiError(() -> sysParameterService.shareSet(store));
+        assertThat(noShare.getCode()).isEqualTo(410);
         assertThat(noShare.getMsg()).isEqualTo("店铺ID【" + store + "】分享设置不存在");
     }
 
@@ -272,6 +289,11 @@
         assertThat(sysParameterService.getAdcodeFull(id + 1)).isNull();
         assertThat(sysParameterService.getAdcodeFull(id + 1)).isNull();
         remote.verify(3, postRequestedFor(urlPathEqualTo(path)));
+        // Split by body: the good id was fetched once, the failing id once per call.
+        remote.verify(1, postRequestedFor(urlPathEqualTo(path)).withRequestBody(equalToJson("{\"id\":" + id + "}")));
+        remote.verify(2, postRequestedFor(urlPathEqualTo(path)).withRequestBody(equalToJson("{\"id\":" + (id + 1) + "}")));
+        // The failing id leaves no key at all (-2), not even a short-lived empty entry.
+        assertThat(pttl("sys:Adcode:" + (id + 1))).isEqualTo(-2L);
     }
 
     @Test
@@ -315,6 +337,8 @@
         assertThat(memberCacheService.getMemberInfo(unknown)).isNull();
         // Both lookups of the unknown member reach the server, so a null result is not cached.
         remote.verify(2, postRequestedFor(urlPathEqualTo(MEMBER)).withRequestBody(matchingJsonPath("$.memberId", equalTo(unknown))));
+        // Nor is anything written for the unknown member: its key does not exist.
+        assertThat(pttl("rest:member:" + unknown)).isEqualTo(-2L);
     }
 
     /**
@@ -342,6 +366,21 @@
         return postRequestedFor(urlPathEqualTo(ORDERS)).withRequestBody(containing("buyerId=" + buyer + "&"));
     }
 
+    /**
+     * Counts the paid-order queries for one buyer, by the same payStatus marker the paid stub
+     * matches on.
+     */
+    private static RequestPatternBuilder paidQueries(String buyer) {
+        return orderQueries(buyer).withRequestBody(containing("&payStatus=1&"));
+    }
+
+    /**
+     * Counts the unpaid-order queries for one buyer: those with orderStatus=0 and no payStatus.
+     */
+    private static RequestPatternBuilder unpaidQueries(String buyer) {
+        return orderQueries(buyer).withRequestBody(containing("&orderStatus=0&")).withRequestBody(notMatching(".*payStatus.*"));
+    }
+
     @Test
     public void memberWithPaidOrdersIsOldAndRemembered() {
         String buyer = "old" + RUN;
@@ -352,6 +391,10 @@
         // Exactly one query for this buyer went out, carrying pageNum=1, pageSize=0, appId and a
         // non-empty sign after the other parameters.
         remote.verify(1, orderQueries(buyer).withRequestBody(matching("pageNum=1&pageSize=0&.*&appId=example-app&sign=.+")));
+        // That one query is the paid one: a paid total above zero settles the answer without
+        // asking about unpaid orders.
+        remote.verify(1, paidQueries(buyer));
+        remote.verify(0, unpaidQueries(buyer));
         // expire = -1 leaves the area's default, Integer.MAX_VALUE seconds
         assertThat(pttl("rest:member:hasorder:" + buyer)).isGreaterThan(TimeUnit.DAYS.toMillis(365 * 60));
     }
@@ -370,6 +413,37 @@
         assertThat(memberCacheService.isNewMember(unpaid)).isFalse();
         remote.verify(4, orderQueries(fresh));
         remote.verify(4, orderQueries(unpaid));
+        // Each call sent one query of each kind.
+        remote.verify(2, paidQueries(fresh));
+        remote.verify(2, unpaidQueries(fresh));
+        remote.verify(2, paidQueries(unpaid));
+        remote.verify(2, unpaidQueries(unpaid));
+        // Neither buyer leaves a key behind in Redis.
+        assertThat(pttl("rest:member:hasorder:" + fresh)).isEqualTo(-2L);
+        assertThat(pttl("rest:member:hasorder:" + unpaid)).isEqualTo(-2L);
+    }
+
+    @Test
+    public void memberWhoPaysLaterIsRememberedFromThen() {
+        String buyer = "later" + RUN;
+        answerOrders(buyer, 0, 1);
+        // Only unpaid orders so far: not new, but not remembered, so both queries go out and no
+        // key is written.
+        assertThat(memberCacheService.isNewMember(buyer)).isFalse();
+        remote.verify(1, paidQueries(buyer));
+        remote.verify(1, unpaidQueries(buyer));
+        assertThat(pttl("rest:member:hasorder:" + buyer)).isEqualTo(-2L);
+
+        // Stubs registered later are tried first, so from here on the buyer has one paid order.
+        answerOrders(buyer, 1, 0);
+        assertThat(memberCacheService.isNewMember(buyer)).isFalse();
+        // The paid total settles the second call without an unpaid query, and the third call is
+        // answered from Redis without any query.
+        assertThat(memberCacheService.isNewMember(buyer)).isFalse();
+        remote.verify(2, paidQueries(buyer));
+        remote.verify(1, unpaidQueries(buyer));
+        remote.verify(3, orderQueries(buyer));
+        assertThat(pttl("rest:member:hasorder:" + buyer)).isGreaterThan(TimeUnit.DAYS.toMillis(365 * 60));
     }
 
     @Test
